Device dates in the device-list reply carry no time zone, so they are always read in the phone's own time zone. A user whose phone is set to a different zone from the server sees sync times shifted by the difference. Callers should be able to say which time zone the server's timestamps are in, so those dates become the right instants wherever the phone is. Existing callers that give no zone must keep exactly today's behaviour. No request parameter and no accepted date layout should change.

Today the date adapter builds a fresh SimpleDateFormat for each layout in DATE_FORMATS and parses the JSON string with it. The comment beside that construction says plainly that the formatter uses the default locale and time zone. Neither pattern holds a zone or offset field, so a value such as "2020-03-15 10:00:00" is taken as 10:00 wall-clock time in whatever zone the phone is set to. If the server writes its timestamps in its own local time or in UTC, every Date that lands in deviceSync is off by the gap between the two zones.

The cause is not the layouts but the missing context. The server sends a bare wall-clock time, and the only place that can add the zone is the client, at the moment the string is parsed. So what I want is an optional time zone that the caller supplies once and that each formatter in the adapter takes on before it parses.

I give the class a second constructor taking Context, String and TimeZone, and make the two-argument constructor delegate to it with null. Null means "keep the device default", so MyAccountFragment, which subclasses anonymously with just the activity and an email, compiles and behaves exactly as now. The zone goes into a private final field. Because the adapter is already a non-static inner class, it can read that field directly, with no need to pass the zone through Gson. I store a clone of the zone rather than the caller's object. TimeZone is mutable through setRawOffset and setID, and a request's parsing should not change if the caller later reuses and alters its instance. The clone is cast back with (TimeZone), which needs the java.util.TimeZone import.

I considered other routes. Calling TimeZone.setDefault would work, but it shifts every date in the whole app, not just this reply. Adding a zone letter to the patterns would need the server to send an offset, and that is a protocol change I must not make. A setter could be called after the request has already gone out. Fixing the zone at construction makes each instance consistent from start to finish.

In the adapter, each format gets setTimeZone(serverTimeZone) only when the field is non-null. Otherwise nothing is touched, so the default-zone path is byte-for-byte what it is now. Sharing one TimeZone object across several short-lived SimpleDateFormat instances is safe, because none of them mutates it. The order of DATE_FORMATS, the first-match rule and the JsonParseException text for unparseable values all stay as they are. A date in neither layout still sends onSuccess to onFinishRequest(false, ...). I also update the adapter's doc comment and the inline comment about time zones, since both would otherwise be wrong.

For an example, take "2020-03-15 10:00:00" on a phone set to a UTC+7 zone. Under the present lines the slash pattern fails at the first dash, the dash pattern parses, and the Date is 03:00 UTC. Built with the new constructor and TimeZone.getTimeZone("UTC"), the same string becomes 10:00 UTC, which the phone shows as 17:00 local. Built with the two-argument constructor, the result is 03:00 UTC as before. A slash value such as "2020/03/15 10:00:00" follows the same rule through the first pattern.

For edge cases: the formatters stay lenient, so a wall-clock time that falls in a daylight-saving gap of the chosen zone is rolled forward rather than rejected. That is the same thing that already happens with the default zone. If getTimeZone is given an unknown ID it quietly returns GMT, which is a caller's concern, not this class's. The field is assigned right after super(context), before the handler exists, so the adapter can never see it unset.

A test should parse the same reply twice, once with no zone and once with a fixed zone such as UTC. It should check that the modifieddate of the first active device differs by exactly the default zone's offset at that instant, and that the no-zone result matches what the existing parsing test expects today. A second case should use a slash-layout date with the explicit zone, to show that both layouts honour it.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 
@@ -47,9 +48,25 @@
      * before.
      */
     protected ModelActiveDevice deviceSync;
+    /**
+     * The time zone in which the server writes its timestamps, or null to read them in the
+     * device's default time zone. Held as a private copy so later changes to the caller's
+     * instance do not affect parsing.
+     */
+    private final TimeZone serverTimeZone;
 
     public ApiGetDeviceActive(Context context, String email) {
+        this(context, email, null);
+    }
+
+    /**
+     * Same request as the two-argument constructor, but every date in the reply is read as a
+     * wall-clock time in serverTimeZone instead of the device's default time zone. Passing null
+     * keeps the device default.
+     */
+    public ApiGetDeviceActive(Context context, String email, TimeZone serverTimeZone) {
         super(context);
+        this.serverTimeZone = serverTimeZone == null ? null : (TimeZone) serverTimeZone.clone();
         // Runs before params are filled, because the privatekey entry reads apiKey.
         getApiKey();
 
@@ -103,8 +120,8 @@
     }
 
     /**
-     * A non-static inner class that reads the shared DATE_FORMATS. It is used only through the
-     * Gson instance built in onSuccess.
+     * A non-static inner class that reads the shared DATE_FORMATS and the instance's
+     * serverTimeZone. It is used only through the Gson instance built in onSuccess.
      */
     private class DateDeserializer implements JsonDeserializer<Date>{
 
@@ -114,8 +131,12 @@
 
             for (String dateFromat : DATE_FORMATS) {
                 // A fresh SimpleDateFormat is made for each attempt, so no formatter is shared
-                // between calls. It uses the default locale and time zone.
+                // between calls. It uses the default locale, and the default time zone unless a
+                // server time zone was given to the constructor.
                 DateFormat format = new SimpleDateFormat(dateFromat);
+                if (serverTimeZone != null) {
+                    format.setTimeZone(serverTimeZone);
+                }
                 try {
 
                     // DateFormat.parse(String) does not have to consume the whole text, so
